H5 pages opened by the SDK can only be given the saved token and the game code. There is no way to pass extra query parameters, such as which tab to open or where the user came from, unless the caller glues raw strings onto the URL. Page URLs with a "#" fragment, which hash-routed H5 apps use, also break: the token and game code land after the fragment, where the server never sees them. Page URLs should accept extra, properly encoded parameters, and all parameters should go into the real query part. Existing calls must keep working unchanged.

Today buildUrl takes an activity and a URL. It returns the URL followed by a separator, then "token=" with SdkUtil.getToken() and "&gameCode=" with SdkUtil.getGameCode(). The separator is "&" if the URL contains a "?" anywhere and "?" otherwise. Nothing else can be passed in. The profile screen loads its web view through this method with just an activity and a URL, and that call has to compile and behave as it does now for ordinary URLs.

Hash-routed pages are the first problem. A URL such as "page#/profile" has no "?", so the current code gives "page#/profile?token=abc&gameCode=g1" when the token is "abc" and the game code is "g1". Everything after "#" is the fragment. It is never sent to the server, and page code reading the query string finds nothing. The "?" test has the same flaw. For "page#/a?b=1" it sees the "?" inside the fragment and gives "page#/a?b=1&token=abc&gameCode=g1", so the token again ends up in the fragment. The cause is the same in both cases: the method treats the URL as one flat string instead of a base part and a fragment.

The second problem is the missing option. A caller that wants "from=game center" on the page URL would have to concatenate it and remember to encode it. The file already has encodeParams for that. It takes a NameValuePair array and gives an "&"-joined, URLEncoder-encoded string, so a space becomes "+". I want buildUrl to reuse it rather than grow a second encoder.

For the signature I make the extra pairs a trailing varargs parameter, NameValuePair... extra, on the existing buildUrl. I do not add a separate overload. A call with just an activity and a URL compiles unchanged against a varargs method and receives an empty array. So the existing caller keeps working and there is only one method to document. NameValuePair is already used unqualified in encodeParams, so it needs no import.

encodeParams declares UnsupportedEncodingException. buildUrl does not throw, and the page code calling it should not suddenly have to catch anything. I put a small private helper next to encodeParams. It returns "" for a null or empty array, calls encodeParams otherwise, and on the exception logs through logError and returns "". UTF-8 is always present, so that branch is defensive only. Returning "" there means the page still loads with its token and game code. The null check covers someone passing an explicit null array through the varargs.

The fragment handling goes into a second private helper that adds a ready query string to a URL. It finds the first "#", splits the URL into base and fragment, and picks "&" or "?" by looking for "?" in the base only. It then returns base, separator, query, fragment. A URL without "#" gives an empty fragment and the whole URL as base. The separator rule then matches the current url.contains("?") exactly, so "page" still gives "page?token=abc&gameCode=g1" and "page?a=1" still gives "page?a=1&token=abc&gameCode=g1".

I deliberately leave the token and game code unencoded, as they are now. Encoding them would change what existing pages receive for any token containing reserved characters, and a page may rely on the raw form. Only the new extra pairs are encoded. A signed-out user still produces "token=null", as today; that is outside this task. The query is built as the fixed part, then "&" and the encoded extras only when the encoded string is non-empty, so no call ever leaves a trailing "&".

With the new lines and the same token and game code, "page#/profile" becomes "page?token=abc&gameCode=g1#/profile". "page#/a?b=1" becomes "page?token=abc&gameCode=g1#/a?b=1", with the fragment's own "?" left alone. Adding the pair from / game center to "page" gives "page?token=abc&gameCode=g1&from=game+center". Only URLs containing "#" produce different output than before, and that difference is the one the task asks for.

The header comment at the top of the class says page code combines buildUrl and configureWebView. I extend it to mention that buildUrl now feeds extra pairs through encodeParams. The buildUrl Javadoc and its inline comment about the separator would become wrong, because the separator now depends on the part before the fragment and values are no longer all unencoded. So I rewrite that description on the new helper and the method. The activity parameter stays unused, as it is now; I keep it for compatibility.

A test should pin down several cases. First, a plain URL and a URL with an existing query give exactly the strings they give today. Second, "#" fragments stay last, including one that contains its own "?". Third, extra pairs appear after gameCode, are encoded with spaces as "+", and are joined by a single "&". Fourth, an empty or null extras array adds nothing. A check that a URL ending in "#" keeps the bare "#" at the end would also catch an off-by-one in the split.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers, except for one static list of open SDK screens, which addUI and removeUI keep
  * as a stack and isTopUI and dismissAll read. Request code combines buildHeaders and encodeParams,
- * page code combines buildUrl and configureWebView, and getDownloadPath names cache files through
+ * page code combines buildUrl, which also runs extra page parameters through encodeParams, and
+ * configureWebView, and getDownloadPath names cache files through
  * hashRepeatedly. Device helpers read Android services and display metrics from the context passed
  * in and never cache their results.
  */
@@ -75,6 +76,22 @@
                     .append(URLEncoder.encode(param.value, "UTF-8"));
         }
         return builder.toString();
+    }
+
+    /**
+     * Like encodeParams, but for callers that cannot throw: null or no pairs give "", and an
+     * encoding failure is logged and also gives "".
+     */
+    private static String encodeParamsOrEmpty(NameValuePair[] params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        try {
+            return encodeParams(params);
+        } catch (UnsupportedEncodingException e) {
+            logError("SdkUtils", "cannot encode page parameters: " + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -226,12 +243,29 @@
     }
 
     /**
-     * Appends the saved token and the game code to an H5 page URL as query parameters.
-     */
-    public static String buildUrl(Activity activity, String url) {
-        // The separator depends on an existing "?": "page?a=1" gets "&token=..." while "page" gets
-        // "?token=...". Values are appended without URL encoding.
-        return url + (url.contains("?") ? "&" : "?") + "token=" + SdkUtil.getToken() + "&gameCode=" + SdkUtil.getGameCode();
+     * Appends the saved token and the game code to an H5 page URL as query parameters, then any
+     * extra pairs, URL-encoded. The parameters go into the query part, ahead of any "#" fragment.
+     */
+    public static String buildUrl(Activity activity, String url, NameValuePair... extra) {
+        // Token and game code are appended without URL encoding; only the extra pairs are
+        // encoded, for example a space as "+".
+        String query = "token=" + SdkUtil.getToken() + "&gameCode=" + SdkUtil.getGameCode();
+        String extraQuery = encodeParamsOrEmpty(extra);
+        if (extraQuery.length() > 0) {
+            query += "&" + extraQuery;
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * Adds query to url before any "#" fragment. The separator depends on an existing "?" in the
+     * part before the fragment: "page?a=1" gets "&" while "page" and "page#/a?b=1" get "?".
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
     }
 
     /**
